When a forum code is rejected, the error names only the bad value, e.g. "Cannot accept the forum status 4." Whoever reads it still has to look up what would have been accepted. Each rejection should also state the accepted codes.

Each of the five validators builds its message by hand in the form "Cannot accept the forum <what> <value>." The message says which value failed but not what the allowed values are. The accepted sets are not obvious from outside. Format option and forum option take only 0. Type takes 0 or 1. Status and moderation mode take a gap-free range whose upper end is set by FORUM_STATUS_CLOSED and FORUM_MODERATION_MODE_POST_ONLY. Someone reading a BadInputException in a log, or relaying it from a form, cannot tell whether 4 was a near miss or nonsense.

I want one message shape for all five validators, built by a single private helper. It takes the field word, the rejected value and a description of the accepted codes. Each validator builds that description from the same constants its condition tests. That way the message cannot drift from the check when a new status or mode is appended after the current last one, which the constant comments already ask for. Hard-coding "0 to 3" into each string would reintroduce exactly the drift those comments warn about. The helper is private, so nothing outside the class gains a new name.

The conditions stay untouched. Which values pass and which throw is exactly as today, and the exception type is still BadInputException. Only the text changes, so anything that compares message text would need updating. The message still begins with "Cannot accept the forum <what> <value>", and I doubt anything else matches the full string. The Javadoc example on validateForumType says the message names the rejected value. That stays true, but I extend it to mention the accepted codes.

Some examples of the new text:
- Status 4 now gives "Cannot accept the forum status 4; accepted: 0 to 3." instead of "Cannot accept the forum status 4."
- Type 2 gives "Cannot accept the forum type 2; accepted: 0 (default) or 1 (private)."
- Format option 1 gives "Cannot accept the forum format option 1; accepted: only 0."

A test should check one rejected value per validator against the full new message. It should also check that the boundary values 0, 3 and 4 still pass the status and moderation checks where they pass today.

@@ -53,37 +53,39 @@
     public static final int FORUM_MODERATION_MODE_POST_ONLY = 4;
 
     /**
-     * Example: 1 passes as private, while 2 throws with a message naming 2.
+     * Example: 1 passes as private, while 2 throws with a message naming 2 and the accepted codes.
      */
     public static void validateForumType(int type) throws BadInputException {
         if (type != FORUM_TYPE_DEFAULT && type != FORUM_TYPE_PRIVATE) {
-            throw new BadInputException("Cannot accept the forum type " + type + ".");
+            throw new BadInputException(rejectMessage("type", type,
+                    FORUM_TYPE_DEFAULT + " (default) or " + FORUM_TYPE_PRIVATE + " (private)"));
         }
     }
 
     public static void validateForumFormatOption(int option) throws BadInputException {
         if (option != FORUM_FORMAT_OPTION_DEFAULT) {
-            throw new BadInputException("Cannot accept the forum format option " + option + ".");
+            throw new BadInputException(rejectMessage("format option", option, "only " + FORUM_FORMAT_OPTION_DEFAULT));
         }
     }
 
     public static void validateForumOption(int option) throws BadInputException {
         if (option != FORUM_OPTION_DEFAULT) {
-            throw new BadInputException("Cannot accept the forum option " + option + ".");
+            throw new BadInputException(rejectMessage("option", option, "only " + FORUM_OPTION_DEFAULT));
         }
     }
 
     public static void validateForumStatus(int status) throws BadInputException {
         // Range check: -1 and 4 throw, 0 to 3 pass.
         if (status < FORUM_STATUS_DEFAULT || status > FORUM_STATUS_CLOSED) {
-            throw new BadInputException("Cannot accept the forum status " + status + ".");
+            throw new BadInputException(rejectMessage("status", status, FORUM_STATUS_DEFAULT + " to " + FORUM_STATUS_CLOSED));
         }
     }
 
     public static void validateForumModerationMode(int mode) throws BadInputException {
         // Example: 4 passes as POST_ONLY, while 5 throws.
         if (mode < FORUM_MODERATION_MODE_SYSTEM_DEFAULT || mode > FORUM_MODERATION_MODE_POST_ONLY) {
-            throw new BadInputException("Cannot accept the forum moderation mode " + mode + ".");
+            throw new BadInputException(rejectMessage("moderation mode", mode,
+                    FORUM_MODERATION_MODE_SYSTEM_DEFAULT + " to " + FORUM_MODERATION_MODE_POST_ONLY));
         }
     }
 
@@ -260,4 +262,12 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Builds the message of a rejected code, naming the accepted codes so the reader of the
+     * exception can see what would have passed.
+     */
+    private static String rejectMessage(String what, int value, String accepted) {
+        return "Cannot accept the forum " + what + " " + value + "; accepted: " + accepted + ".";
+    }
 }
